Disposing the backup upload Single has no effect on the transfer. The upload starts even if the subscriber has already gone, and once started it runs to the end with nobody waiting, using the user's data and replacing the remote backup they had walked away from. A failure arriving after that is still handed on for an emitter that is no longer live.

Disposal should be honoured: no upload starts for a disposed subscriber, disposing during an upload stops it, and upload failures after disposal are dropped quietly. Uploads that stay subscribed must behave as they do today, and downloads are not affected.

The upload branch calls putFile, hangs a success listener and a failure listener on the returned task, and returns. The task itself is not kept anywhere, and nothing ties it to the emitter. The comment above the call even says that no disposal check comes before the upload. So the emitter can tell that its subscriber has left, but the transfer never learns of it.

Two moments matter. The first is a subscriber that disposes before subscribe gets to run, which is possible when the subscription is scheduled on another thread. The second is a subscriber that disposes while bytes are still going out. In both cases the present code lets the whole file reach the reference built from connection.userId, connection.storeId and the file name. This is more than wasted traffic, because the backup stored under that name gets replaced although the operation was abandoned.

For the first moment a check on isDisposed at the top of case 0 is enough. It belongs before the "start backup" log line, so the log does not announce a backup that never begins. For the second I keep the UploadTask in a local and register a Cancellable on the emitter that calls its cancel method. RxJava runs that hook on disposal, which also covers the gap between the check and the registration: if the emitter is disposed in between, setCancellable runs the hook immediately. The check alone would miss every disposal during the transfer, and the hook alone would start an upload only to kill it, so I want both.

The emitter also runs its hook after it has delivered a result or an error in the normal way. By then the upload task has finished, since the emitter is completed from listeners that only run once putFile is done, and cancelling a finished storage task changes nothing. The download URL and metadata steps chained by UploadStepListener are separate requests, so disposing during those does not interrupt them. The file is already stored at that point, and I leave that chain alone.

Cancelling brings one new risk. Depending on the storage library version, a cancelled task may be reported to failure listeners. ErrorForwardListener is given the emitter and probably calls onError on it, and I have not checked whether it looks at disposal first. In RxJava 2 an onError on a disposed emitter goes to the global error handler, which on Android normally ends the process. I therefore wrap it in a small OnFailureListener that forwards only while the emitter is live. The same risk exists today for an ordinary network failure after disposal, so the wrapper closes that as well. Changing ErrorForwardListener itself would reach further than this problem, as other code may use it.

Take localPath "/tmp/shop.db" and fileName "42". If the subscriber is already disposed, the present lines log "start backup" and call putFile for "42"; the new lines return with no log and no transfer. If the subscriber disposes halfway through, the present task carries on and "42" is overwritten; with the hook in place the task is cancelled, and any failure that follows is dropped. If the subscriber stays and the connection breaks, ErrorForwardListener receives the same exception with the same argument 5 as now.

CloudBackupRestoreHandler and CloudBackupUploader both create this source with mode 0, so they are the callers that can notice. Neither needs changing to compile, since the constructor and fields keep their shape. What should still be checked is whether either one disposes when its screen closes while counting on the upload to finish in the background; such a caller would now have to hold its subscription longer. The header comment and the class Javadoc should state the new rule, because disposal becomes part of what this source promises.

A test should pin down four things with a mocked reference and task: a disposed emitter never reaches putFile, disposing after subscribe calls cancel on the task, a failure after disposal reaches no error handler, and a failure with a live subscriber still arrives as an error. Disposing between putFile and the registration of the hook is worth a fifth case, since it depends on RxJava running the hook straight away.

@@ -2,8 +2,9 @@
  * Uploads or downloads a single backup file through Firebase Storage as an RxJava Single source,
  * picking the remote reference from the current connection's user and store ids. The upload branch
  * starts putFile and returns at once. The emitter is then completed by listeners:
- * UploadStepListener step 0 chains the download URL and metadata requests, and each failure goes
- * to ErrorForwardListener. The download branch finishes inside subscribe.
+ * UploadStepListener step 0 chains the download URL and metadata requests, and a failed upload goes
+ * to ErrorForwardListener while the emitter is live. Disposing the emitter cancels a running
+ * upload. The download branch finishes inside subscribe.
  */
 package com.renvotec.app.data.repos.firebase;
 
@@ -11,19 +12,23 @@
 import android.util.Log;
 
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.firebase.storage.StorageReference;
+import com.google.firebase.storage.UploadTask;
 import com.renvotec.app.data.managers.ConnectionManager;
 import com.renvotec.app.data.models.Connection;
 
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 import java.io.File;
 
 /**
  * With mode 0, uploads the local file at localPath as backup fileName. Any other value downloads
  * backup fileName into the local path localPath. Both resolve the reference from the connection
- * current at subscribe time.
+ * current at subscribe time. An upload belongs to its subscriber: none starts for a disposed one,
+ * and disposing while the file is being sent cancels the transfer.
  */
 public final class BackupTransfer implements SingleOnSubscribe {
     public final int mode;
@@ -42,6 +47,10 @@
     public void subscribe(SingleEmitter singleEmitter) {
         switch (this.mode) {
             case 0:
+                // A disposed subscriber starts no upload.
+                if (singleEmitter.isDisposed()) {
+                    return;
+                }
                 BackupRepository iBackupRepository = this.repository;
                 String uploadPath = this.localPath;
                 Log.d("import_db", "start backup");
@@ -52,9 +61,27 @@
                 Uri fromFile = Uri.fromFile(new File(uploadPath));
                 String uploadName = this.fileName;
                 StorageReference backupReference = iBackupRepository.getBackupReference(connection.userId, connection.storeId, uploadName);
-                // No disposal check comes before the upload, and subscribe returns before it
-                // finishes, so the result always arrives later on the Task's listener callbacks.
-                backupReference.putFile(fromFile).addOnSuccessListener(new UploadStepListener(backupReference, file, singleEmitter, uploadName, 0)).addOnFailureListener(new app.listeners.ErrorForwardListener(singleEmitter, 5));
+                // subscribe returns before the upload finishes, so the result always arrives later
+                // on the Task's listener callbacks.
+                UploadTask uploadTask = backupReference.putFile(fromFile);
+                // Runs on disposal, or at once if the emitter was disposed since the check above.
+                // Cancelling an upload that has already finished does nothing.
+                singleEmitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() {
+                        uploadTask.cancel();
+                    }
+                });
+                OnFailureListener errorForward = new app.listeners.ErrorForwardListener(singleEmitter, 5);
+                uploadTask.addOnSuccessListener(new UploadStepListener(backupReference, file, singleEmitter, uploadName, 0)).addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        // A cancelled upload may be reported here too, with nobody left to tell.
+                        if (!singleEmitter.isDisposed()) {
+                            errorForward.onFailure(e);
+                        }
+                    }
+                });
                 return;
             default:
                 String restorePath = this.localPath;
